The recursive delete used to clear a game's install folder is harder to follow than it needs to be, and it does redundant work. Every subdirectory is walked twice: once directly and once more through the public delete entry point. If a nested file cannot be deleted, the repeated walks multiply with depth. Paths are also rebuilt by string concatenation in two inconsistent styles. I want one straightforward recursive delete, with each directory visited once. The public delete call must keep its current behaviour: failures are printed and swallowed, missing paths are ignored, and plain files are simply removed.

Clearing the old package folder before extraction goes through deletePath, and deletePath splits the work with a private helper, deleteChildren. deletePath wraps everything in a try that prints and swallows any exception. Inside it, deleteChildren(filePath) empties the directory, a new File(filePath) is built, and delete() is called on it. deleteChildren returns early for a missing path or a plain file. Otherwise it lists the names in the directory and rebuilds each child path as a string. It deletes children that are files. For children that are directories it calls deleteChildren on the child and then deletePath on the same child.

That last pair is the awkward part. deletePath itself starts by calling deleteChildren, so every subdirectory is listed and walked a second time. In the normal case that second walk is only wasted work, because the first one has already emptied the directory. Take a folder com.x holding a/b/c.dat. The current code lists com.x once, lists a twice, and lists b twice before everything is gone. Each directory below the root is visited twice.

The case where a delete fails is worse. Suppose c.dat cannot be removed. Then b stays non-empty, b's delete fails, and a's delete fails too. When a is walked again through deletePath, it finds b still there and walks it again, twice over. Each extra level doubles the work. A tree of depth d with one stuck file at the bottom is walked on the order of 2^d times. The outcome is the same as a single walk, so none of those repeats does anything useful.

The string handling repeats itself as well. In one branch, deleteChildren checks whether the path ends with File.separator and builds the child path accordingly. A few lines further down it ignores that work and concatenates path + "/" + name again for the two recursive calls. The extraction code builds targetPath + "/" + pkgName for the File object named target and then builds the same string again to pass to deletePath. The boolean that deleteChildren returns is ignored everywhere it is called, in deletePath and in its own recursive calls, so the bookkeeping around result only adds noise.

My plan is to move the walk onto File objects. A new private deleteTree(File) does what deletePath does today minus the exception handling: it empties the file through deleteChildren and then deletes it. deleteChildren takes a File and returns nothing. It keeps the same early return for missing paths and plain files and iterates listFiles(). It deletes children for which isFile() is true and hands children for which isDirectory() is true to deleteTree. Each directory is then listed exactly once: it is emptied and removed in a single pass, with no second trip through the public method.

The public deletePath(String) keeps its signature, since it is public and other callers may rely on it. It becomes a thin shell: the same try/catch around deleteTree(new File(filePath)). Building the File inside the try matters. Today deletePath(null) ends with new File(null) throwing a NullPointerException inside deleteChildren, which the catch prints. If the File were built before the try, a null argument would start escaping to the caller.

I considered having extractPackage call deleteTree(target) directly, since it already holds the File. I am rejecting that. deleteTree does not catch anything. In extractPackage, an exception from an unreadable directory would land in the method's own catch and turn into a 40009 return. Today deletePath swallows that failure and extraction carries on. To keep that behaviour, extractPackage goes on calling deletePath, but it passes target.getPath() instead of concatenating the string a second time. On Android the separator is "/", so both spell the same file.

Now the error behaviour. Today a directory that cannot be listed makes list() return null, and the read of filenames.length throws. The recursive deleteChildren calls are made directly, not through deletePath, so the first walk of any subdirectory runs outside the nested try. The exception therefore climbs all the way to the outermost deletePath and aborts the whole delete. With listFiles() returning null, the for-each loop throws at the same point. Nothing between it and the top-level deletePath catches it, so the walk again stops as a whole and the error is printed. I will say so in a comment next to listFiles.

Some details stay exactly as they are. The order of children is the order listFiles gives, which matches what list() returns. The isFile check and the isDirectory check remain two separate tests, as they are now. An entry that is neither, such as a broken link, is skipped just as before, and the final delete() of its parent then simply fails. A plain file passed to deletePath hits the early return in deleteChildren and is then deleted by deleteTree, as before. A missing path leaves nothing behind and throws nothing.

Here are two examples. For deletePath("/sdcard/games/com.x") with com.x/a/b/c.dat and all files deletable, both versions end with com.x gone. The current code lists a and b two times each, while the new code lists each once. With c.dat stuck, both versions leave com.x, a, b and c.dat in place. The current code lists b four times on the way, while the new code lists it once and moves on.

The comments need attention. The block comment in deletePath talks about deleteChildren and the plain-file case, so I will move that explanation onto deleteTree. deletePath's own comment will then describe what the try is for. The remark inside deleteChildren saying subdirectories are removed "through deletePath" would become false, so it has to change to say they are removed through deleteTree in one pass. The comment about the method returning true for subdirectories also goes, because the return value is gone. The Chinese comments marking the delete steps can move along with their lines.

A test should cover a nested directory with files at several depths and check that nothing remains afterwards. It should also check that a plain file path deletes the file, that a missing path and a null path return quietly, and that extractPackage still recreates an empty package folder before copying.

@@ -59,7 +59,7 @@
             File target = new File(targetPath + "/" + pkgName);
 
             if (target.exists()) {
-                deletePath(targetPath + "/" + pkgName);
+                deletePath(target.getPath());
             }
 
             //创建一个新的文件夹
@@ -210,14 +210,10 @@
      */
     public static void deletePath(final String filePath) {
 
-        // For a plain file deleteChildren returns at once and delete removes the file; for a
-        // directory its contents go first, because File.delete fails on a non-empty directory.
+        // Any failure, such as a directory that cannot be listed, stops the walk and is only
+        // printed; a null path is caught here as well.
         try {
-            // 删除缓存目录中的文件
-            deleteChildren(filePath);
-            // 删除文件夹
-            File file = new File(filePath);
-            file.delete();
+            deleteTree(new File(filePath));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,45 +272,45 @@
     }
 
     /**
+     * 删除指定的文件或文件夹
+     *
+     * @param file
+     */
+    private static void deleteTree(File file) {
+        // For a plain file or a missing path deleteChildren returns at once and delete removes
+        // the file, if any; for a directory its contents go first, because File.delete fails on a
+        // non-empty directory.
+        // 删除缓存目录中的文件
+        deleteChildren(file);
+        // 删除文件夹
+        file.delete();
+    }
+
+    /**
      * 删除指定目录下的所有文件
      *
-     * @param path
-     */
-    private static boolean deleteChildren(final String path) {
-        // Returns true only if at least one subdirectory was found; a missing path or a plain file
-        // returns false without deleting anything.
-        boolean result = false;
-        File rootFile = new File(path);
-        if (!rootFile.exists() || !rootFile.isDirectory()) {
-            return result;
-        }
-        String[] filenames = rootFile.list();
-        File f = null;
-        int length = filenames.length;
-        for (int i = 0; i < length; i++) {
-            // Avoids a doubled separator when the caller's path already ends with one.
-            if (path.endsWith(File.separator)) {
-                f = new File(path + filenames[i]);
-            } else {
-                f = new File(path + File.separator + filenames[i]);
-            }
-
-            if (f.isFile()) {
-
+     * @param root
+     */
+    private static void deleteChildren(File root) {
+        // A missing path or a plain file has no children and nothing is deleted here.
+        if (!root.exists() || !root.isDirectory()) {
+            return;
+        }
+        // listFiles returns null for a directory that cannot be read; the resulting exception
+        // reaches deletePath, which stops the whole walk.
+        File[] children = root.listFiles();
+        for (File child : children) {
+            if (child.isFile()) {
                 // 删除
-                f.delete();
+                child.delete();
             }
 
             // 递归删除
-            if (f.isDirectory()) {
-                // Subdirectories are emptied recursively and then removed through deletePath,
-                // which deletes the now empty directory itself.
-                deleteChildren(path + "/" + filenames[i]);
-                deletePath(path + "/" + filenames[i]);
-                result = true;
-            }
-        }
-
-        return result;
+            if (child.isDirectory()) {
+                // Each subdirectory is walked once: its contents go first, then the now empty
+                // directory itself.
+                deleteTree(child);
+            }
+        }
     }
 }
